The band time screen always shows two rows, but binding a row crashes when the data passed to setData has fewer than two entries, for example when only one sleep period is configured. A short or empty set should still give two rows: night first, then noon, with a missing period showing the same "--:--" disabled row that appears before any data arrives. Sets of two or more entries must display as they do now. A tap must also report the values its row is showing, even if the data has just been replaced and the row is not yet redrawn.

The adapter's row count and its data are independent of each other. getItemCount returns 2 whatever list holds, while onBindViewHolder reads list[position] directly for the begin time, the close time, the period and the state. The comment above getItemCount admits that list needs at least two entries, but nothing enforces this. setData simply assigns whatever it receives, so a list with one entry or none is accepted, and the failure only comes later, when a row binds.

Take a setData call with a single entry whose autoSleepState is "NOON", with times "12:30" and "13:30". Today position 0 binds that entry and gets the noon label. Position 1 then evaluates list[1] on a list of size 1 and throws an index-out-of-bounds exception. With an empty list, position 0 already fails. After the change, the single noon entry binds at position 1, and position 0 shows a disabled night row with "--:--" for both times. An empty list gives both placeholder rows, which is the same picture as before any data arrives.

The obvious alternative is to return list.size from getItemCount. That stops the exception, but a user with only one configured period would lose the other row, and an empty list would leave nothing on screen at all. The adapter starts with a disabled row for each period, so two rows are clearly the intended layout, and a row that vanishes can no longer be tapped. I therefore keep the count at 2 and make sure that each of the two positions always has something to bind.

Another option is to pad the list inside setData. However, list is a public var, so code elsewhere can assign it without going through setData, and it would then still hit the same failure. Padding would also change what a reader of list gets back after passing in a short one. Resolving the row at bind time covers both ways of supplying data and leaves the stored list exactly as the caller passed it.

For a short list, position alone is not enough to choose the entry. If I only filled the gap at the end, a lone noon entry would sit in the first row and the second row would need a night placeholder, which reverses the order that the initial rows establish. So a short list is matched by period: the first row takes the "NIGHT" entry and the second takes any other. That is the rule the label already uses, where every value except "NIGHT", including an empty one, is treated as noon. Sharing one check between the label and the matching means that an entry cannot be placed as one period and labelled as the other.

Lists with two or more entries keep binding strictly by position. A caller that passes noon before night, or two entries of the same period, sees the same rows as today. Matching those lists by period as well would reorder or hide data that currently displays without trouble, and nothing in the problem calls for that. Entries beyond the second are still never bound, because the count stays at 2.

The click listener has a related weakness. It evaluates list[position] when the tap happens, not when the row is bound. If list is replaced after binding, there is a short window before the redraw in which the old row is still on screen. A tap on position 1 in that window reads from the new list: it reports times the user does not see, or throws if the new list is short. Resolving the row once per bind and letting the listener capture it ties the callback to the displayed entry. The callback still receives the begin time, close time and period in that order, and a tap on a placeholder row passes "--:--" twice plus its period, as a tap on one of the initial rows does now.

The placeholder values are needed in two places, the initial list and the fallback for a missing period, so I build them in one spot to keep the two looks identical. Each use creates a fresh object instead of sharing one, so code that alters an entry taken from list cannot affect a later fallback. The comments on setData and getItemCount also have to change, since a short list becomes valid input.

Tests should pin down an empty list, a lone "NIGHT" entry and a lone "NOON" entry, checking the label and times at both positions. A single entry with an empty autoSleepState should land in the second row, beside a night placeholder. A two-entry list with noon first should keep its order. For taps, a test should bind position 1, replace list with an empty one without rebinding, perform the click, and expect the callback to get the values from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of band sleep-time settings, each with begin and close times and a period label
- * styled by its state. Rows read from list, which holds placeholders until setData replaces it,
- * and a tap sends that row's values to the registered callback.
+ * styled by its state. Rows read from list, which holds placeholders until setData replaces it.
+ * A period missing from a short list shows its placeholder row. A tap sends the values that the
+ * row was bound with to the registered callback.
  */
 package com.meltanix.bedding.beddings.wifi.band.adapter
 
@@ -23,8 +24,8 @@
      * label text and background in onBindViewHolder.
      */
     var list: List<BandTimeBeen> = mutableListOf(
-            BandTimeBeen("NIGHT", "DISABLE", "--:--", "--:--", ""),
-            BandTimeBeen("NOON", "DISABLE", "--:--", "--:--", "")
+            placeholderRow("NIGHT"),
+            placeholderRow("NOON")
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -33,6 +34,7 @@
 
     /**
      * This replaces the whole list and redraws every row, so callers pass the full set each time.
+     * If the set has fewer than two entries, the row of each missing period shows a placeholder.
      */
     fun setData(list: List<BandTimeBeen>) {
         this.list = list
@@ -40,15 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        holder.inSleep.text = list[position].beginTime
-        holder.outSleep.text = list[position].closeTime
+        val row = rowAt(position)
+        holder.inSleep.text = row.beginTime
+        holder.outSleep.text = row.closeTime
         // Any value other than NIGHT, including an empty one, gets the noon label.
-        if (list[position].autoSleepState == "NIGHT") {
+        if (isNight(row)) {
             holder.timeStatue.setText("晚间时段")
         } else {
             holder.timeStatue.setText("午间时段")
         }
-        if (list[position].sleepTimeState == "DISABLE") {
+        if (row.sleepTimeState == "DISABLE") {
             holder.timeStatue.setBackgroundResource(R.drawable.round_ps_bg)
             holder.timeStatue.setTextColor(ContextCompat.getColor(`const`, R.color.white_text_color))
         } else {
@@ -56,9 +59,10 @@
             holder.timeStatue.setTextColor(ContextCompat.getColor(`const`, R.color.white_text_color))
         }
         // If no callback is set, a tap does nothing. The callback gets the begin time, close time
-        // and period, in that order.
+        // and period, in that order. They come from the row bound here, so they match what is on
+        // screen even if list is replaced before the next bind.
         holder.container.setOnClickListener {
-            mItemClickCallback?.invoke(list[position].beginTime, list[position].closeTime, list[position].autoSleepState)
+            mItemClickCallback?.invoke(row.beginTime, row.closeTime, row.autoSleepState)
         }
     }
 
@@ -69,11 +73,36 @@
     }
 
     /**
-     * The count is fixed at two whatever list holds, so list needs at least two entries to bind
-     * both rows.
+     * The count is fixed at two whatever list holds. rowAt supplies a placeholder for a row that
+     * list has no entry for.
      */
     override fun getItemCount(): Int {
         return 2
+    }
+
+    /**
+     * A list with two or more entries binds by position. In a shorter list, a night entry goes to
+     * the first row and any other entry to the second, and a row without an entry gets a
+     * placeholder.
+     */
+    private fun rowAt(position: Int): BandTimeBeen {
+        if (list.size >= itemCount) {
+            return list[position]
+        }
+        val night = position == 0
+        return list.firstOrNull { isNight(it) == night }
+                ?: placeholderRow(if (night) "NIGHT" else "NOON")
+    }
+
+    private fun isNight(row: BandTimeBeen): Boolean {
+        return row.autoSleepState == "NIGHT"
+    }
+
+    /**
+     * This builds the disabled row without times that stands for a period with no data.
+     */
+    private fun placeholderRow(period: String): BandTimeBeen {
+        return BandTimeBeen(period, "DISABLE", "--:--", "--:--", "")
     }
 
 
